When parsing, `CommonParams.getParamLen` returns -1 both for a known variable-length tag, such as a heading or body, and for a tag it does not recognise. A parser therefore cannot tell a value it should read by length from a malformed or unsupported tag. Callers need a way to tell these two cases apart.

Today `getParamLen` returns a fixed byte count for the number, time and flag-like tags. It returns -1 for nine text, image and identifier tags that have no fixed size. It also returns -1 from its fallthrough for anything it does not list, for example 0x08 or any value above 0x13. Its own comment admits that the result alone does not separate an unknown tag from a variable-length one. So a parser that gets -1 cannot decide between reading a length-prefixed value and rejecting the tag.

One option is to give unknown tags a different sentinel, such as -2. That would change what existing callers get for unknown tags, and `getParamLen` is probably used by the packet parser with -1 checks already in place, so I won't change its results. Another option is to compare `toString` against the UNKNOWN label. That ties behaviour to a log string. Instead I am adding a small predicate in `CommonParams` that answers true exactly for the nine tags `getParamLen` groups under "no fixed length" and false for everything else. It takes an `int`, like `getParamLen`, so a byte tag widens the same way in both. A caller can now treat "-1 and not variable-length" as an unknown tag.

The predicate must list the same nine tags as the -1 group in `getParamLen`: NOTI_HEADING, NOTI_BODY, APP_ID, IMAGE, IMAGE_URL, REPLY_MESSAGE, NOTI_CATEGORY, APP_NAME and APP_PACKAGE_NAME. If a tag is added to one switch later, it has to be added to the other. Fixed-length tags such as SEQUENCE_ID answer false, as does the gap tag 0x08. A test should pin down all nine tags as true, a fixed-length tag and 0x08 as false, and a negative widened byte as false.

For example, NOTI_BODY (0x04) gives -1 from `getParamLen` both now and afterwards, and the new check says true. The gap tag 0x08 also gives -1, but the new check says false. SEQUENCE_ID (0x01) still gives 4, and the check says false. I am updating the comment on `getParamLen` so it points to the way to tell the two -1 cases apart.

@@ -174,7 +174,8 @@
         /**
          * Returns the fixed size in bytes of a tag's value, or -1 when the size is not fixed. An
          * unknown tag also returns -1, so this result alone does not separate an unknown tag from
-         * a variable-length one. The parameter is an int, so a byte tag widens with its sign kept.
+         * a variable-length one; isVariableLength tells the two apart. The parameter is an int,
+         * so a byte tag widens with its sign kept.
          * Every listed tag is below 0x80, so each one matches as given.
          */
         public static int getParamLen(int param) {
@@ -213,6 +214,29 @@
 
             return -1;
         }
+
+        /**
+         * Returns true only for the known tags whose value has no fixed length, the same tags for
+         * which getParamLen returns -1 on purpose. An unknown tag returns false, so a caller that
+         * gets -1 from getParamLen can tell a variable-length tag from an unknown one. Keep this
+         * list in step with getParamLen.
+         */
+        public static boolean isVariableLength(int param) {
+            switch (param) {
+                case NOTI_HEADING:
+                case NOTI_BODY:
+                case APP_ID:
+                case IMAGE:
+                case IMAGE_URL:
+                case REPLY_MESSAGE:
+                case NOTI_CATEGORY:
+                case APP_NAME:
+                case APP_PACKAGE_NAME:
+                    return true;
+            }
+
+            return false;
+        }
     }
 
     public static class CapabilityParameters {
